A table row with a remove button can take itself out of its list, but the screen that owns the list is never told which entity went, so it cannot refresh a total or remember what to delete on save. Rows that also offer editing are worse off: their remove handler gets only the click event and has to find the row itself, and a row with edit plus a custom button cannot offer removal at all. Let all three kinds of row remove themselves and report the removed entity afterwards. Existing calls must keep working as they do.

The helper addRowWithRemoveAction builds a remove button, wraps the element and wires the button so that a click removes that very holder from the list. This is convenient, but it is also the end of the story: the lambda calls observableList.remove(holder), ignores the result and tells nobody. EditEmployeePresenter and EditEmploymentPresenter already rely on this two-argument form, so its signature and its behaviour have to stay.

The addEditableRow variant with edit and remove buttons has the opposite problem. It hands the caller's removeEventHandler straight to the button, and the holder is only created after that, inside the method. The handler receives an ActionEvent, whose source is the button, not the row. A caller that wants the row gone has to search the list for a holder with the matching entity, which is awkward and picks the wrong row when the same entity is wrapped twice.

The third case is addEditableRowWithActionButton. It places the edit button and the custom button in the first two slots and then adds the row, so there is no room for removal. The class does declare a button3 field, yet createDoubleButtonRow stops at button2, and none of the row builders I touch here fills the third slot. That slot is the natural home for a remove button next to edit and a custom action.

So the need is one behaviour offered in three shapes: remove exactly this row, then report its entity. I put that behaviour in a single private helper, removeRowOnAction, which takes the button, the list, the holder and an optional Consumer. The plain row, the editable row and the editable row with a custom button all go through it, so they cannot drift apart in what a remove click means.

An alternative is to let callers pass an EventHandler that runs after the removal. It would resemble the existing parameters, but an ActionEvent still does not say which entity went, and that is the piece of information that is missing. A Consumer of the entity type says it directly. I declare it as Consumer<? super T>, so a screen can share one callback written for a base model across several tables.

The callback runs after the row has left the list, not before. A screen that recalculates a total from the list then sees only the remaining rows, which is what it wants at that moment. A check before removal, such as a confirmation dialog, is a different need; the existing addEditableRow with its own remove handler still serves it, because there the caller decides whether anything is removed at all.

Take a list holding rows for entities A, B and C, with a click on the remove button of B. Under the present two-argument method the list becomes A, C and nothing else happens. With the new three-argument form the list also becomes A, C, and then the callback receives B once. The two-argument form passes null as the callback, so it still ends at A, C in silence, exactly as its callers get today.

Now take the same list built with edit and remove buttons, where the caller's handler does nothing but mark the screen as changed. At present a click on the remove button of B leaves A, B, C in place, since only the handler runs. With addEditableRowWithRemoveAction the click gives A, C and the callback receives B, without the caller ever looking for the holder. The existing addEditableRow keeps its meaning; changing it would make handlers that already remove the row do so twice.

The helper checks the boolean that remove returns. If the row has already been taken out by other code, or the button fires again before the table redraws, remove returns false and the callback stays quiet. Without that check a screen collecting entities to delete could record B twice. The entity is read from the holder at click time, so if setEntity has replaced it after an edit, the callback gets the current entity rather than the one first wrapped.

For the new public methods I take the element as T rather than BaseDtoModel. The old methods accept any model and use a raw holder, which is harmless when nothing reads the entity back in a typed way, but a typed callback would then risk a ClassCastException on click. With T the compiler checks it. The old two-argument method keeps its raw holder, and passing that into the helper is only an unchecked conversion, as adding it to the list already is.

For the third slot I add createTripleButtonRow beside createDoubleButtonRow instead of another create overload. The create family already mixes check boxes and buttons and is called with bare nulls, as the five-argument call in addEditableRow shows, so an all-button overload could make such calls ambiguous. A separate name avoids that. The new method builds on the double version and only sets button3, and the field gets a short comment, because a table column has to know where the remove button sits.

A test should pin down the plain case with three rows: fire the middle remove button, then expect two rows and one callback with the middle entity. It should repeat this with the same entity wrapped twice, to show that the clicked row goes, which holds as long as holders compare by identity, as they probably do. Firing the button a second time must not call back again, and a null callback must still remove. For the editable forms it should check that edit sits in button, and that remove sits in button2, or in button3 when a custom button takes the second slot.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -38,6 +39,9 @@
 
     private JFXButton button2;
 
+    /**
+     * holds the remove button in rows where edit and a custom action already take the first two
+     */
     private JFXButton button3;
 
     private ImageView imageView;
@@ -71,12 +75,33 @@
     public static <T extends BaseDtoModel> void addRowWithRemoveAction(ObservableList<ActionableDtoRowHolder<T>> observableList, BaseDtoModel element){
         JFXButton remove = Components.buttonRemove();
         ActionableDtoRowHolder holder = ActionableDtoRowHolder.create(element, remove);
+        removeRowOnAction(remove, observableList, holder, null);
+        observableList.add(holder);
+    }
+
+    /**
+     * Wraps plain entities in this class with a remove button that takes the row out of the list.
+     * @param observableList the list which have to be added to
+     * @param element the entity to be wrapped
+     * @param onRemoved gets the entity after its row has been removed, can be null
+     * @param <T> entity that has default DB management actions (add, delete, update)
+     */
+    public static <T extends BaseDtoModel> void addRowWithRemoveAction(ObservableList<ActionableDtoRowHolder<T>> observableList, T element, Consumer<? super T> onRemoved){
+        JFXButton remove = Components.buttonRemove();
+        ActionableDtoRowHolder<T> holder = ActionableDtoRowHolder.create(element, remove);
+        removeRowOnAction(remove, observableList, holder, onRemoved);
+        observableList.add(holder);
+    }
+
+    private static <T extends Identifiable> void removeRowOnAction(JFXButton remove, ObservableList<ActionableDtoRowHolder<T>> observableList,
+                                                                   ActionableDtoRowHolder<T> holder, Consumer<? super T> onRemoved){
         // The handler closes over this holder, so the click removes exactly this row, even after
-        // the list has been reordered.
+        // the list has been reordered. A row that is already gone is not reported again.
         remove.setOnAction(event -> {
-            observableList.remove(holder);
+            if (observableList.remove(holder) && onRemoved != null) {
+                onRemoved.accept(holder.getEntity());
+            }
         });
-        observableList.add(holder);
     }
 
     /**
@@ -107,6 +132,26 @@
         JFXButton edit = Components.buttonEditUser();
         ActionableDtoRowHolder holder = ActionableDtoRowHolder.create(element, edit, customButton);
         edit.setOnAction(eventHandlerEdit);
+        observableList.add(holder);
+    }
+
+    /**
+     * Wraps plain entities in this class with three buttons (edit, custom action and remove).
+     * The remove button goes into button3 and takes the row out of the list.
+     * @param observableList the list which have to be added to
+     * @param element the entity to be wrapped
+     * @param editEventHandler the edit event wrapper which has to be executed on press
+     * @param customButton user defined custom action which has to be executed on press
+     * @param onRemoved gets the entity after its row has been removed, can be null
+     * @param <T> entity that has default DB management actions (add, delete, update)
+     */
+    public static <T extends BaseDtoModel> void addEditableRowWithRemoveAction(ObservableList<ActionableDtoRowHolder<T>> observableList, T element,
+                                                                               EventHandler<ActionEvent> editEventHandler, JFXButton customButton, Consumer<? super T> onRemoved){
+        JFXButton edit = Components.buttonEditUser();
+        edit.setOnAction(editEventHandler);
+        JFXButton remove = Components.buttonRemove();
+        ActionableDtoRowHolder<T> holder = ActionableDtoRowHolder.createTripleButtonRow(element, edit, customButton, remove);
+        removeRowOnAction(remove, observableList, holder, onRemoved);
         observableList.add(holder);
     }
 
@@ -130,6 +175,25 @@
         observableList.add(holder);
     }
 
+    /**
+     * Wraps plain entities in this class to provide edit and remove action by default.
+     * Unlike addEditableRow, the remove button (button2) takes the row out of the list itself.
+     * @param observableList the list which have to be added to
+     * @param element the entity to be wrapped
+     * @param editEventHandler the edit event wrapper which has to be executed on press
+     * @param onRemoved gets the entity after its row has been removed, can be null
+     * @param <T> entity that has default DB management actions (add, delete, update)
+     */
+    public static <T extends BaseDtoModel> void addEditableRowWithRemoveAction(ObservableList<ActionableDtoRowHolder<T>> observableList, T element,
+                                                                               EventHandler<ActionEvent> editEventHandler, Consumer<? super T> onRemoved){
+        JFXButton edit = Components.buttonEditUser();
+        edit.setOnAction(editEventHandler);
+        JFXButton remove = Components.buttonRemove();
+        ActionableDtoRowHolder<T> holder = ActionableDtoRowHolder.createDoubleButtonRow(element, edit, remove);
+        removeRowOnAction(remove, observableList, holder, onRemoved);
+        observableList.add(holder);
+    }
+
     public static <T extends BaseDtoModel> void addEditableRow(ObservableList<ActionableDtoRowHolder<T>> observableList, BaseDtoModel element,
                                                                EventHandler<ActionEvent> editEventHandler, boolean checkBox){
         JFXButton edit = Components.buttonEditUser();
@@ -431,6 +495,15 @@
     }
 
     /**
+     * The buttons go into button, button2 and button3 in the given order.
+     */
+    public static <T extends Identifiable> ActionableDtoRowHolder<T> createTripleButtonRow(T entity, JFXButton button, JFXButton button2, JFXButton button3){
+        ActionableDtoRowHolder<T> holder = createDoubleButtonRow(entity, button, button2);
+        holder.setButton3(button3);
+        return holder;
+    }
+
+    /**
      * Gets the Identifiable entity from ActionableDtoRowHolder
      * The Identifiable entity that is extracted will be the top wrapped entity
      * @param all the wrappers list
